The sent-message history shows every record in one list, successful and failed mixed together. When most sends succeed, the few failed ones that need a resend are easy to miss and require scrolling through the whole history. The screen should be able to switch the list to failed sends only, and back to all messages. Resending from the filtered view must still report the right message. When the filter is off, the list must behave exactly as it does today. That includes callers that change the backing list and refresh the adapter themselves.

Today the adapter binds straight from `messages`. `onBindViewHolder` takes `messages.get(position)`, and `getItemCount` returns `messages.size()`. The failed or success decision is made inline with `message.message_status.equals("0")`. No notion of a subset exists, so the screen cannot show only the rows that carry a resend button. The activity hands its own list to the adapter and probably mutates it and calls notifyDataSetChanged when the history reloads. Whatever I build must not get in the way of that.

I keep `messages` untouched as the backing list and add a second reference, `shownMessages`, which binding and counting read from. In the constructor it is the very same list object. With the filter off, nothing is copied, positions line up with `messages`, and a caller that mutates `messages` and notifies sees the change exactly as before. Only once `setFailedOnly(true)` has been called does `shownMessages` become a new list holding the failed entries.

One alternative the code suggests is filtering on the fly in `getItemCount` and mapping positions in `onBindViewHolder`. That means scanning the whole list on every count and every bind, and the RecyclerView asks for the count often. Another option is removing successful entries from `messages` itself. That would destroy data the activity owns. A separate snapshot list avoids both problems. Its cost is that it goes stale if the backing list changes while the filter is on. So I expose `refreshFilter()`, which rebuilds the snapshot and calls notifyDataSetChanged. Its comment tells callers to use it instead of a bare notify while filtering. `setFailedOnly` stores the flag and delegates to the same method, so one code path both decides the rows and redraws them.

The failure rule must be identical in the filter and in the bind, or the list could contain a row that shows the success label. I move the test into a private `isFailed(message)`, and both places call it. It keeps `message_status.equals("0")` exactly. I deliberately do not flip it to `"0".equals(...)`, because that would quietly change the null case from an exception to a success row. The comment about null and exact matching moves with the test onto the helper. The comment in `onBindViewHolder` is shortened so it no longer claims equals is called there.

Resend keeps working under the filter. The click listener captures the bound `message` object, not a position. So `listener.onItemResult(message, 0)` still reports the right record even though filtered positions differ from positions in `messages`. The comment about recycled holders remains true, since both branches still set all three views.

Take an example list of three records with statuses "1", "0", "1". Today, and with the filter off afterwards, `getItemCount` returns 3 and position 1 binds the failed record with the resend button visible. After `setFailedOnly(true)`, `shownMessages` holds just the middle record. `getItemCount` returns 1, and position 0 binds that record with the failure label. A status of "00" counts as a success in both modes, so it is dropped by the filter, consistent with how it is rendered. An empty history gives 0 rows in both modes. Calling `setFailedOnly(false)` puts the original list object back in place.

The remaining changes are small. I need `java.util.ArrayList` for the snapshot, and I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. The header comment also gains a sentence about the failed-only mode, so the class description stays complete. Nothing that callers use today is renamed. The constructor signature and the package-visible `messages` field stay as they are.

A test should check several things. A fresh adapter counts every message and binds them in order. Enabling the filter leaves only status "0" rows, in their original order. Disabling it restores the full count. Adding a failed record to the backing list and calling `refreshFilter()` while filtering makes it appear. Clicking resend on a filtered row passes that row's message with code 0.

@@ -2,7 +2,8 @@
  * Binds sent-message records to rows that show the recipient, the creation time and a success or
  * failure state. A status of "0" marks a failed send. That state shows the failure label and a
  * resend button, which reports the message to the callback with code 0. Any other status shows
- * only the success label.
+ * only the success label. The adapter can be switched to list failed sends only, so the user can
+ * find the messages that still need a resend without scrolling past successful ones.
  */
 package com.renvero.main.adapter;
 
@@ -17,15 +18,53 @@
 import com.renvero.main.bean.MessageListBean;
 import com.renvero.main.util.ItemResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageListAdapter.MessageViewHolder> {
 
     List<MessageListBean.Message> messages;
+    // The rows on screen: the messages list itself, or a filtered copy holding only failed sends.
+    private List<MessageListBean.Message> shownMessages;
+    private boolean failedOnly;
 
     public MessageListAdapter(Context context, ItemResultCallback listener, List<MessageListBean.Message> messages) {
         super(context, listener);
         this.messages = messages;
+        this.shownMessages = messages;
+    }
+
+    /**
+     * Limits the rows to failed sends, or shows every message again, and redraws the list.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from messages. The failed-only copy is a snapshot, so a caller that
+     * changes messages while the filter is on calls this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        if (failedOnly) {
+            List<MessageListBean.Message> failed = new ArrayList<MessageListBean.Message>();
+            for (MessageListBean.Message message : messages) {
+                if (isFailed(message)) {
+                    failed.add(message);
+                }
+            }
+            shownMessages = failed;
+        } else {
+            shownMessages = messages;
+        }
+        notifyDataSetChanged();
+    }
+
+    // equals is called on message_status, so the status must not be null. The match is exact
+    // text, so only "0" counts as failed; a value such as "00" is treated as a success.
+    private boolean isFailed(MessageListBean.Message message) {
+        return message.message_status.equals("0");
     }
 
     @Override
@@ -35,12 +74,11 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        final MessageListBean.Message message = messages.get(position);
+        final MessageListBean.Message message = shownMessages.get(position);
         holder.phoneText.setText(message.message_to);
         holder.timeText.setText(message.CreateTime);
-        // equals is called on message_status, so the status must not be null. The match is exact
-        // text, so only "0" counts as failed; a value such as "00" falls to the success branch.
-        if (message.message_status.equals("0")) {
+        // isFailed decides the state; a status other than "0" falls to the success branch.
+        if (isFailed(message)) {
             showViews(holder.sendFailText, holder.resendButton);
             hideViews(holder.sendSuccessText);
             // The resend listener is set only for failed rows. Its captured message is replaced on
@@ -61,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
